The gesture lock tests repeat the same steps by hand. Leaving the app for a set time, returning to a locked screen, storing the gesture and checking what is on top are spelled out anew in each test. The copies have drifted: some checks describe the device when they fail and others say nothing, and the five-wrong-gestures test draws without first checking that the app is locked. Each step should be stated once, with the gesture drawing and the activity manager setup made simpler too. All existing checks must stay, and every top-screen assertion should explain its failure.

These tests share a short script: leave the app, let time pass, come back, and find the lock screen. Today four of the five tests write that script out with device.home(), device.pass(20000) and device.returnToApp(), and most then check that device.top() is a ReLoginActivity. The steps are correct, but a reader has to compare the copies to learn whether a difference is meant.

Some differences are not meant. The check straight after the return passes device.describe() as its message, while the same check after a wrong gesture is a bare assertTrue on an instanceof. When the bare form fails it reports only that something is false, without saying which screen is there. The checks that the main screen is back have the same gap: assertSame names the two objects but adds no description of the device.

One difference is a real hole. fiveWrongGesturesLogTheUserOut returns to the app and begins drawing at once, without checking that the lock has appeared. If it has not, the first draw looks for a pad on the wrong screen and probably dies on a null view, far from the cause. Checking the lock as part of returning closes that hole, and the new check cannot contradict the test, because the test already requires ReLoginActivity on top after four misses.

I want small helpers named after what the user does. leaveFor covers going home and letting time pass, and returnToLock covers coming back and finding ReLoginActivity. I keep them apart instead of making one call for the whole trip, because the test with the app's own task listed on top has to set the process importance to foreground between the two. A single combined helper would either change that order or need a special parameter.

The short absence in the first test also argues for the split. It uses leaveFor, but then calls device.returnToApp() directly and expects the main screen, since returnToLock would demand the opposite. With 10000 milliseconds the sequence is still home, pass, return and a check for main. With 20000 it is home, pass, return and a check for ReLoginActivity. Both sequences match what the test does now.

The two durations deserve names. At present 20000 stands in four tests, and the comment explaining that the threshold lies between ten and twenty seconds sits in only one of them. SHORT_ABSENCE and LONG_ABSENCE can carry that explanation for every test. I make them int because the existing calls pass int literals to device.pass, so the argument type stays what it is whichever numeric type that method declares.

For the screen checks I prefer assertOnTop, taking an activity class, over a helper tied to ReLoginActivity, because the protected-app test makes the same kind of check against OtherAppProtectActivity. Class.isInstance gives the same answer as instanceof, including false for null. The main screen needs its own assertMainOnTop, because those assertions compare identity: a second instance of the same activity must still fail, and a class check would let it through.

Storing the gesture ahead of a lock happens in three tests with the same expression, so storeGesture takes it over. I leave the verifyPassword call at the end of the first test as it stands. That line proves a gesture set on the lock screen reaches a freshly built pad, and wrapping it would hide the point of the test.

The drawing helper is harder to read than it has to be. Its loop keeps x and y outside the body, initialised to zero, only so that the release can reuse the last point, and it picks press or move with a conditional inside the MotionEvent.obtain call. The same dispatch is then written a second time for the release. A touch helper that sends one event at the centre of one dot lets draw read as a press, some moves and a release.

Taking GESTURE, "01258", on a pad whose cell is 100 and whose left and top are zero, the present loop presses at (50, 50), moves to (150, 50), (250, 50), (250, 150) and (250, 250), and releases at (250, 250). With touch, the press uses character '0', the moves use '1', '2', '5' and '8', and the release uses '8' again. The points and their order come out identical, and the single timestamp is still taken once in draw and handed to each event.

Two details of that change need care. The size arithmetic now runs for each event instead of once per gesture. That gives the same coordinates as long as the pad keeps its size while a gesture is drawn, which I expect because the looper only gets to settle after the release. An empty string of dots would now fail at charAt(0) instead of sending a lone release at the origin, but every gesture drawn is one of the two five-dot constants, so no test meets this.

setFrontApp and setAppProcess each fetch the ActivityManager from the application with the same cast before handing it to shadowOf. One activityManager helper can do the lookup. I return the plain ActivityManager rather than its shadow, so the shadowOf calls stay where the tasks and processes are set and no further import is needed.

I leave the waitUntil calls for the login screen and for the lock over the protected app alone. There are only two, each already names what it waits for, and each pairs that name with its own condition. Folding them together would save almost nothing and would put the timeout further from the place where it matters.

The expected texts, the count of four remaining tries, the toast and the single log-out on the server must all come through unchanged, since they are what these tests exist to pin down. The only stricter behaviour is the lock check before the five misses, along with fuller failure messages. Since the helpers are private to the test class, nothing outside it has to change, and running the class as it stands is the proper confirmation.

@@ -51,6 +51,13 @@
     private static final String GESTURE = "01258";
     private static final String WRONG_GESTURE = "03678";
 
+    /**
+     * Milliseconds spent away from the app. The short absence must not lock, while the long one
+     * must, so the lock threshold lies between the two.
+     */
+    private static final int SHORT_ABSENCE = 10000;
+    private static final int LONG_ABSENCE = 20000;
+
     private AgentStubServer agent;
     private Device device;
     private Activity main;
@@ -64,17 +71,12 @@
 
     @Test
     public void twentySecondsAwayLockTheAppAndTheFirstLockSetsTheGesture() {
-        device.home();
-        // Ten seconds away must not lock, while twenty seconds must, so the lock threshold lies
-        // between the two.
-        device.pass(10000);
+        leaveFor(SHORT_ABSENCE);
         device.returnToApp();
-        assertSame(main, device.top());
-
-        device.home();
-        device.pass(20000);
-        device.returnToApp();
-        assertTrue(device.describe(), device.top() instanceof ReLoginActivity);
+        assertMainOnTop();
+
+        leaveFor(LONG_ABSENCE);
+        returnToLock();
         // With no gesture stored yet, the first lock asks for a new one twice; a second drawing
         // that differs restarts, so the two GESTURE draws after WRONG_GESTURE are the pair that
         // sets it.
@@ -84,7 +86,7 @@
         assertEquals("两次绘制不一致，请重新绘制", text(R.id.error_info));
         draw(GESTURE);
         draw(GESTURE);
-        assertSame(main, device.top());
+        assertMainOnTop();
         // A new pad built on the main screen verifies the gesture, showing that the one set on the
         // lock screen was stored.
         assertTrue(new LocusPassWordView(main).verifyPassword(GESTURE));
@@ -97,49 +99,44 @@
         // cached while away and foreground on return; the lock must appear all the same.
         setFrontApp(main.getPackageName());
         setAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        device.home();
-        device.pass(20000);
+        leaveFor(LONG_ABSENCE);
         setAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        device.returnToApp();
-        assertTrue(device.describe(), device.top() instanceof ReLoginActivity);
+        returnToLock();
     }
 
     @Test
     public void afterTheScreenWasOffOnlyTheRightGestureUnlocks() {
-        new LocusPassWordView(main).resetPassWord(GESTURE);
+        storeGesture();
         // the app stays in front while the screen is off
         setFrontApp(main.getPackageName());
         // Screen-off is sent while the app's own task is reported in front, then twenty seconds
         // pass away from the app before it returns.
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        device.home();
-        device.pass(20000);
-        device.returnToApp();
-        assertTrue(device.describe(), device.top() instanceof ReLoginActivity);
+        leaveFor(LONG_ABSENCE);
+        returnToLock();
 
         // A wrong gesture keeps the lock up and reports the tries left; after one miss four
         // remain, in line with the five misses the next test allows.
         draw(WRONG_GESTURE);
-        assertTrue(device.top() instanceof ReLoginActivity);
+        assertOnTop(ReLoginActivity.class);
         assertEquals("密码错误", text(R.id.error_info));
         assertEquals("还可以再输入4次", text(R.id.error_remain_times));
         draw(GESTURE);
-        assertSame(main, device.top());
+        assertMainOnTop();
     }
 
     @Test
     public void fiveWrongGesturesLogTheUserOut() {
-        new LocusPassWordView(main).resetPassWord(GESTURE);
-        device.home();
-        device.pass(20000);
-        device.returnToApp();
+        storeGesture();
+        leaveFor(LONG_ABSENCE);
+        returnToLock();
 
         // Four misses still leave the lock up; the fifth logs the user out both in the app and on
         // the server, which must count exactly one log-out.
         for (int i = 0; i < 4; i++) {
             draw(WRONG_GESTURE);
         }
-        assertTrue(device.top() instanceof ReLoginActivity);
+        assertOnTop(ReLoginActivity.class);
         draw(WRONG_GESTURE);
         device.waitUntil("the login screen", () -> device.top() instanceof LoginActivity, 10000);
         assertFalse(ContextLogonManager.get(device.top()).isUserLogged());
@@ -148,7 +145,7 @@
 
     @Test
     public void theProtectedAppComingToTheFrontIsLockedUntilTheRightGesture() throws Exception {
-        new LocusPassWordView(main).resetPassWord(GESTURE);
+        storeGesture();
         // Reporting the protected package as the front task and sending screen-on brings the lock
         // up over that app, carrying its package in the APP_NAME extra.
         setFrontApp(protectedPackage());
@@ -158,18 +155,58 @@
         assertEquals(protectedPackage(), device.top().getIntent().getStringExtra(OtherAppProtectActivity.APP_NAME));
 
         draw(WRONG_GESTURE);
-        assertTrue(device.top() instanceof OtherAppProtectActivity);
+        assertOnTop(OtherAppProtectActivity.class);
         // Over the protected app a miss is reported by a toast rather than by the pad's error
         // text.
         assertEquals("密码输入错误,请重新输入", ShadowToast.getTextOfLatestToast());
         draw(GESTURE);
-        assertSame(main, device.top());
+        assertMainOnTop();
+    }
+
+    /** Stores GESTURE ahead of the lock, so that the lock asks for it and not for a new one. */
+    private void storeGesture() {
+        new LocusPassWordView(main).resetPassWord(GESTURE);
+    }
+
+    /** Goes to the home screen and stays away from the app for the given milliseconds. */
+    private void leaveFor(int millis) {
+        device.home();
+        device.pass(millis);
+    }
+
+    /** Comes back to the app, which must show its lock screen. */
+    private void returnToLock() {
+        device.returnToApp();
+        assertOnTop(ReLoginActivity.class);
+    }
+
+    private void assertOnTop(Class<? extends Activity> screen) {
+        assertTrue(device.describe(), screen.isInstance(device.top()));
+    }
+
+    private void assertMainOnTop() {
+        assertSame(device.describe(), main, device.top());
     }
 
     /** Draws a gesture through the dots (0 to 8, row by row) of the pad on the top screen. */
     private void draw(String dots) {
         // Both lock screens use this id for their pad, so the same helper draws on either.
         LocusPassWordView pad = device.top().findViewById(R.id.mLocusPassWordView);
+        long time = SystemClock.uptimeMillis();
+        // The first dot is sent as a press and each later one as a move, all with one timestamp;
+        // the release follows at the last dot's point.
+        touch(pad, time, MotionEvent.ACTION_DOWN, dots.charAt(0));
+        for (int i = 1; i < dots.length(); i++) {
+            touch(pad, time, MotionEvent.ACTION_MOVE, dots.charAt(i));
+        }
+        touch(pad, time, MotionEvent.ACTION_UP, dots.charAt(dots.length() - 1));
+        // settle lets the lock screen act on the finished gesture before the caller checks what is
+        // on top.
+        device.settle();
+    }
+
+    /** Sends one touch event to the pad, at the centre of the dot with the given digit. */
+    private static void touch(LocusPassWordView pad, long time, int action, char digit) {
         int width = pad.getWidth() - pad.getPaddingLeft() - pad.getPaddingRight();
         int height = pad.getHeight() - pad.getPaddingTop() - pad.getPaddingBottom();
         // Before layout the size is zero, and every point would fall on the padding corner, so an
@@ -181,22 +218,10 @@
         // left and top centre the square grid within the padded area when the pad is not square.
         float left = pad.getPaddingLeft() + (width - 3 * cell) / 2f;
         float top = pad.getPaddingTop() + (height - 3 * cell) / 2f;
-        long time = SystemClock.uptimeMillis();
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < dots.length(); i++) {
-            int dot = dots.charAt(i) - '0';
-            x = left + cell * (dot % 3) + cell / 2f;
-            y = top + cell * (dot / 3) + cell / 2f;
-            // The first dot is sent as a press and each later one as a move, all with one
-            // timestamp; the release follows at the last dot's point.
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-        // settle lets the lock screen act on the finished gesture before the caller checks what is
-        // on top.
-        device.settle();
+        int dot = digit - '0';
+        float x = left + cell * (dot % 3) + cell / 2f;
+        float y = top + cell * (dot / 3) + cell / 2f;
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     private String text(int id) {
@@ -210,9 +235,7 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(packageName, packageName + ".Main");
         task.topActivity = task.baseActivity;
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setTasks(Collections.singletonList(task));
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
     }
 
     /** The app's own process has the given importance, as the activity manager tells. */
@@ -223,9 +246,12 @@
         process.pid = android.os.Process.myPid();
         process.processName = RuntimeEnvironment.getApplication().getPackageName();
         process.importance = importance;
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
     /** The package of the app the lock protects, as the app names it. */
